When a follow change finishes, the followers and followings lists can disagree about the same user. If that user appears in both lists and is followed from the followers list, a successful request marks them as followed there but as unfollowed in the followings list. If two follow requests for one entry overlap, the second result can also flip the entry to the opposite state or report a failed unfollow instead of a failed follow. Every result should settle both lists, and choose its error, according to what that request actually asked for.

The problem is how handleChangeFollowStateResult learns the direction of a change. changeFollowState computes follow, sends it as isFollow, and then drops it. The handler reconstructs the direction from follower.followState, on the assumption that Following still means a follow was requested. That state is mutable, though, and the handler itself writes to it, so the reconstruction can be wrong by the time it is made.

The clearest case is in the success branch. It assigns to follower2 first and then evaluates follower.followState.value == FollowState.Following again for following2. Callers pass the tapped entry straight to changeFollowState, so follower is probably the same object as follower2 when the tap comes from the followers list. The first assignment then changes the value that the second condition reads.

Take a user with id "u1" who is in both lists and Unfollowed, and who is followed from the followers list. The passed entry becomes Following and the request succeeds. Today follower2 gets Followed, the second condition then sees Followed rather than Following, and following2 gets Unfollowed. With the direction passed in as true, both entries get Followed. A tap on the followings entry works today only because follower2 is then a different object. Unfollowing also works, because any state other than Following settles to Unfollowed.

Overlapping requests hit the same cause. The follow condition accepts both Unfollowed and Following, so a second call while the first is pending sends isFollow true again. If both succeed, the first result sets Followed, and the second result then reads Followed, takes it for an unfollow and sets Unfollowed. If both fail, the first sets Unfollowed and emits FollowFailed, while the second emits UnfollowFailed and sets Followed, although nothing was ever followed. With the direction kept per request, two successes end in Followed, and two failures end in Unfollowed with FollowFailed each time.

A smaller fix would be to read the state into a local at the top of the handler. That cures the two-list case, but not the overlapping one, because the state may already have been settled by another result before the handler starts. Ignoring calls while an entry is Following would not do either: the entry deliberately stays in that state after an Anonymous result, and the repeat after login relies on Following meaning follow again. So I pass follow to the handler as an isFollow argument, which is correct by construction for each request.

I also want the chosen state written to both lists in one place. A small private helper, settleFollowState, takes the entry and the final state, looks the entry up by id in each list and assigns the same value to both. The success and failure branches then only decide which state applies, and neither can work out a different answer for each list. The lookup stays by id, since the passed object may not be the instance held in the list, and an entry missing from one list is still skipped by the safe calls.

The Anonymous branch keeps its behaviour: it emits AuthToFollow and leaves the in-between state alone. Failure and TriedToFollowSelf still share one branch and still emit the error before restoring the state. The comment in changeFollowState that says the handler reads the state back has to change, because that is no longer true. One limit remains: results are applied in the order they arrive, so a late duplicate follow result can briefly show Followed while a newer unfollow is pending, until the unfollow's own result settles it.

A test should put the same id in both lists as separate objects, follow the followers entry with a Success result, and expect Followed in both. A second test should hold two follow requests open for one entry and complete them in turn, once with Success and once with Failure, checking the final state and that the error is FollowFailed. An unfollow that fails should still restore Followed in both lists and emit UnfollowFailed.

@@ -189,8 +189,9 @@
             // isFollow false.
             val follow =
                 follower.followState.value == FollowState.Unfollowed || follower.followState.value == FollowState.Following
-            // The in-between state is set on the passed object before the request.
-            // handleChangeFollowStateResult later reads it to know which way the change went.
+            // The in-between state is set on the passed object before the request. The direction
+            // is handed to handleChangeFollowStateResult separately, because the entry's state
+            // may already have been settled by another result when this one arrives.
             follower.followState.value = if (follow)
                 FollowState.Following else FollowState.Unfollowing
             val params = ChangeFollowStateUseCase.Params(
@@ -198,7 +199,7 @@
                 isFollow = follow
             )
             val result = changeFollowStateUseCase.changeFollowState(params)
-            handleChangeFollowStateResult(result, follower)
+            handleChangeFollowStateResult(result, follower, isFollow = follow)
         }
     }
 
@@ -224,21 +225,15 @@
 
     private fun handleChangeFollowStateResult(
         result: ChangeFollowStateUseCase.Result,
-        follower: FollowerUiModel
+        follower: FollowerUiModel,
+        isFollow: Boolean
     ) {
-        // The entry is looked up by id in both lists, because the same user can appear in each and
-        // the passed object may not be the list's instance.
-        val follower2 = _followersList.value.find { it.id == follower.id }
-        val following2 = _followingsList.value.find { it.id == follower.id }
         if (result is ChangeFollowStateUseCase.Result.Success) {
-            // On success, Following settles to Followed and anything else to Unfollowed, on
-            // whichever list entries were found.
-            follower2?.followState?.value =
-                if (follower.followState.value == FollowState.Following) FollowState.Followed
-                else FollowState.Unfollowed
-            following2?.followState?.value =
-                if (follower.followState.value == FollowState.Following) FollowState.Followed
-                else FollowState.Unfollowed
+            // On success, a follow settles to Followed and an unfollow to Unfollowed.
+            settleFollowState(
+                follower,
+                if (isFollow) FollowState.Followed else FollowState.Unfollowed
+            )
         } else if (result is ChangeFollowStateUseCase.Result.Anonymous) {
             // The entry stays in its in-between state until onLoginDismiss or onSuccessfulLogin
             // settles it.
@@ -246,16 +241,21 @@
         } else if (result is ChangeFollowStateUseCase.Result.Failure || result is ChangeFollowStateUseCase.Result.TriedToFollowSelf) {
             // Failure and TriedToFollowSelf are handled alike: the list entries go back to their
             // state before the attempt, and an error that matches the direction is emitted.
-            if (follower.followState.value == FollowState.Following) {
+            if (isFollow) {
                 _uiState.value = FollowersUiState.Error.FollowFailed
-                follower2?.followState?.value = FollowState.Unfollowed
-                following2?.followState?.value = FollowState.Unfollowed
+                settleFollowState(follower, FollowState.Unfollowed)
             } else {
                 _uiState.value = FollowersUiState.Error.UnfollowFailed
-                follower2?.followState?.value = FollowState.Followed
-                following2?.followState?.value = FollowState.Followed
+                settleFollowState(follower, FollowState.Followed)
             }
         }
+    }
+
+    private fun settleFollowState(follower: FollowerUiModel, state: FollowState) {
+        // The entry is looked up by id in both lists, because the same user can appear in each and
+        // the passed object may not be the list's instance.
+        _followersList.value.find { it.id == follower.id }?.followState?.value = state
+        _followingsList.value.find { it.id == follower.id }?.followState?.value = state
     }
 
     fun refreshFollowers() {
